When the first offers load succeeds but brings back no offers and no mix products, the club offers screen just hides the activity indicator and leaves an empty list. The user cannot tell whether there is nothing to show or whether something went wrong.

The screen should tell the user, with a long toast in Portuguese like the existing error toast, that no offers are available at the moment. It should follow the same one-toast-at-a-time rule. Error handling and the normal non-empty load must behave exactly as they do today.

The callback has two outcomes today. When errorMessage is null it hides the spinner and passes the offers to ClubOffersFragment.onOffersLoaded. It flattens the products of every mix into one list for onProductsLoaded. Then it calls notifyDataSetChanged on the recycler view's adapter if there is one. When errorMessage is set it hides the spinner and shows a long toast reading "Ocorreram erros ao carregar as ofertas (" plus the error plus ")". Before that it cancels whatever toast sits in ToastHolder.toast and stores the new one there.

Nothing in the success branch looks at how much data came back. An empty offers list and mixes without products are handed on and the list is redrawn. The user sees the spinner vanish over a blank area with no message, although the server answered fine. Since this handler serves the first offers request made by CustomerPropzHandler, an empty answer here really means there is nothing to show yet. That deserves a hint as much as the error case does.

I want the success branch to track whether either data set held anything. I'll start a boolean nothingLoaded at true. It turns false when offers is non-null and non-empty, and again when the flattened products list ends up non-empty. Null offers or null mixes still skip their update calls, as the existing comment says. A null data set also counts as nothing loaded, which matches what the user sees. After the adapter refresh, if nothingLoaded is still true, the handler shows a long toast reading "Não existem ofertas disponíveis de momento". The Portuguese wording and the "de momento" phrasing match the existing error text's tone.

The toast code in the error branch fetches the attached activity, cancels the previous toast, clears the slot, creates the toast with duration 1, stores it and shows it. Copying those fifteen-odd lines into the success branch would leave two places to keep in sync. Any future tweak to the one-toast rule could then drift between them. So I'll move that sequence into a private method, showLongToast, that takes only the message. It returns early when getAttachedActivity gives null, which is exactly what the current `if(activity != null)` does. The error branch shrinks to a single call that builds the same message string. The two comments about the one-toast rule and the meaning of duration 1 move with the code, so they stay true.

I considered keeping the error branch as it is and adding only a second inline copy for the empty case. I rejected that for the drift reason above. I also considered taking the duration as a parameter. Both toasts are long, so a parameter would be unused flexibility. The method stays private because nothing outside the callback needs it, and the public invoke signatures stay as they are.

The empty check runs on the inputs to onOffersLoaded and onProductsLoaded, not on anything the fragment keeps afterwards. The fragment probably stores or filters these lists, but I have not checked that, and the callback should not depend on it. Deciding from what the server sent is also what the user expects. If the response held items, the screen should not claim there are none. The toast comes after notifyDataSetChanged, so the list is already consistent when the message appears. In the empty case that list is blank.

Take offers = [] and mixes = [one mix with zero products]. Today the spinner hides, onOffersLoaded gets [], onProductsLoaded gets an empty ArrayList, the adapter is notified, and that is all. Afterwards the same calls happen in the same order. Then, with an activity attached, the previous toast is cancelled and "Não existem ofertas disponíveis de momento" is shown long and stored in ToastHolder.toast. Now take offers with one entry and mixes with 4 and 1 products. Both versions pass on the one offer and 5 products, with the single one last, and notify the adapter. nothingLoaded becomes false at the offers check, so no toast appears.

Mixed cases need care. Offers empty with products present gives no toast, and so does the reverse, because the screen shows something either way. Offers null with mixes null and no error gives the empty toast. That seems right, since the screen is blank in that case as well. If the fragment has no attached activity when the empty result arrives, showLongToast returns quietly, just as the error path does today. The previous toast in the slot is then left alone, which also matches current error behaviour.

For errors the result must not change. With errorMessage "500" the user still sees "Ocorreram erros ao carregar as ofertas (500)" as a long toast, after the old toast is cancelled. The empty check never runs on that path, because it sits inside the `errorMessage == null` branch. The binding lookups and their uninitialised-property exceptions stay where they are.

The header comment describes the callback's behaviour, so it gains a sentence about the empty-result toast through the same ToastHolder slot. The other comments stay accurate. The one about null data sets skipping their update is still true. The one about the refresh happening once after both data sets are passed on is also still true, since the toast follows that refresh. CustomerPropzHandler constructs the handler with only the fragment and passes it to CrmOffers.INSTANCE.loadOffers. That call is untouched because the constructor and both invoke methods keep their signatures.

A test should pin down four things. Empty offers with empty mixes produces exactly one long toast with the new text, after the adapter notification. Non-empty offers alone, and non-empty products alone, produce no toast. The error path still shows the parenthesised error message and replaces a toast already in ToastHolder. A test with no attached activity should show that neither path throws or touches the slot.

@@ -2,7 +2,9 @@
  * Completion callback for the first offers request, made by CustomerPropzHandler. It hides the
  * activity indicator first. On success it gives the offers and the products of every mix to
  * ClubOffersFragment and refreshes the list's adapter. On error it shows a long toast through the
- * shared ToastHolder slot. It matches OffersLoadCallback, except that nothing runs after it.
+ * shared ToastHolder slot. When the load succeeds but brings neither an offer nor a product, it
+ * says so with a long toast through the same slot. It matches OffersLoadCallback, except that
+ * nothing runs after it.
  */
 package app.crm;
 
@@ -33,6 +35,30 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Shows a long toast on the fragment's activity, replacing whatever toast the shared
+     * ToastHolder slot holds. Does nothing when the fragment has no attached activity.
+     */
+    private void showLongToast(String message) {
+        FragmentActivity activity = this.fragment.getAttachedActivity();
+        if(activity == null) {
+            return;
+        }
+        // Only one toast is kept on screen at a time
+        Toast previousToast = ToastHolder.toast;
+        if(previousToast != null) {
+            previousToast.cancel();
+        }
+        ToastHolder.toast = null;
+        // Duration 1 is Toast.LENGTH_LONG. Storing the toast in ToastHolder lets the next
+        // toast cancel this one.
+        Toast toast = Toast.makeText(activity, message, 1);
+        ToastHolder.toast = toast;
+        if(toast != null) {
+            toast.show();
+        }
+    }
+
     @Override
     public Object invoke(Object offers, Object mixes, Object response, Object errorMessage) {
         this.invoke((List)offers, (List)mixes, (CRMCustomer)response, (String)errorMessage);
@@ -50,8 +76,13 @@
         spinner.setVisibility(8);
         if(errorMessage == null) {
             // Null offers or null mixes simply skip their update call.
+            // Cleared as soon as either data set turns out to hold something.
+            boolean nothingLoaded = true;
             if(offers != null) {
                 ClubOffersFragment.onOffersLoaded(fragment, offers);
+                if(!offers.isEmpty()) {
+                    nothingLoaded = false;
+                }
             }
 
             if(mixes != null) {
@@ -63,6 +94,9 @@
                     CollectionsKt.addAll(products, mix.getProducts());
                 }
 
+                if(!products.isEmpty()) {
+                    nothingLoaded = false;
+                }
                 ClubOffersFragment.onProductsLoaded(fragment, products);
             }
 
@@ -78,26 +112,15 @@
             if(adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+
+            // An empty first load would otherwise leave a blank list with no hint why.
+            if(nothingLoaded) {
+                this.showLongToast("Não existem ofertas disponíveis de momento");
+            }
         } else {
-            FragmentActivity activity = this.fragment.getAttachedActivity();
-            if(activity != null) {
-                // With error "500", the toast reads "Ocorreram erros ao carregar as ofertas
-                // (500)".
-                String message = "Ocorreram erros ao carregar as ofertas (" + errorMessage + ')';
-                // Only one toast is kept on screen at a time
-                Toast previousToast = ToastHolder.toast;
-                if(previousToast != null) {
-                    previousToast.cancel();
-                }
-                ToastHolder.toast = null;
-                // Duration 1 is Toast.LENGTH_LONG. Storing the toast in ToastHolder lets the next
-                // toast cancel this one.
-                Toast toast = Toast.makeText(activity, message, 1);
-                ToastHolder.toast = toast;
-                if(toast != null) {
-                    toast.show();
-                }
-            }
+            // With error "500", the toast reads "Ocorreram erros ao carregar as ofertas
+            // (500)".
+            this.showLongToast("Ocorreram erros ao carregar as ofertas (" + errorMessage + ')');
         }
 
     }
